When the product type is 51, a failed order list query reports 网店订单, but failures in saving, auditing, voiding, or loading an order's details or its products still say 销售订单. The same order is therefore called two different things, which confuses online-store users. Every failure text that names the 销售订单 should follow the product type. Texts for all other product types must stay exactly as they are.

Only querySaleOrderList takes the product type into account today. It compares BusiUtil.getProductType() with 51 and puts either 网店订单 or 销售订单 into its error text. The methods that save an order, set its audit state, query its products, void it and load it by id each have 销售订单 written into a fixed string. The cause is simply that the choice of name lives inside one expression in one method, so the other texts never see it.

Two example inputs show the gap. With product type 51, a failing save currently passes 保存销售订单失败 to LuaUtil.excuteLuaMethod, while a failing list query passes 查询网店订单列表失败. Afterwards the save passes 保存网店订单失败, and the list text is unchanged. With any other type, say 1, the save text is 保存销售订单失败 both before and after, and the list text is 查询销售订单列表失败 both before and after. The detail query shows the same pattern: 查询销售订单详细失败 becomes 查询网店订单详细失败 for type 51 only.

I could repeat the ternary in each method, but that would leave six copies of the number 51 and of both names, and this inconsistency exists precisely because one place knew the rule and the others did not. Replacing text inside LuaUtil is worse, since that utility probably serves other business classes that have nothing to do with orders. A small private helper in this class that returns the right name keeps the rule in one spot, and each method still spells out its own sentence around it. I also prefer asking for the type on every call to keeping the name in a static field: the list query already reads it per call, and a field could be filled before the product type is settled or go stale if it changes.

Nothing else in the calls needs to move. The Lua routine names and the result names stay as they are, including the odd query_updateSaleOrderAuditState, because the Lua side probably depends on them. The one visible difference is the error text for type 51. If some caller compares that text literally it would notice, so that is worth a quick check, though the text is most likely only displayed. The comment at the top of the file says that only querySaleOrderList builds its text at run time; that stops being true, so it has to be reworded along with the code.

A test should pin the full text of all six messages for type 51 and for one other type, because the risk here is a slip in joining the pieces: a lost 商品 in the product query, or 列表 and 详细 swapped. The texts for the other type should match the present strings character for character. It is also worth running both types one after the other in the same process, to confirm that the name follows the current type and is not remembered from the first call.

@@ -1,8 +1,8 @@
 /*
  * Sale-order operations for the local database, each passing the caller's JSON on to a named Lua
- * routine through LuaUtil.excuteLuaMethod and returning that call's JSONObject. Only
- * querySaleOrderList builds its error text at run time, from BusiUtil.getProductType(). Nothing is
- * stored between calls.
+ * routine through LuaUtil.excuteLuaMethod and returning that call's JSONObject. Error texts that
+ * name the sale order are built at run time, because that name depends on
+ * BusiUtil.getProductType(). Nothing is stored between calls.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class SaleOrderLDBusiness extends BaseLDBusiness {
+
+	/**
+	 *  错误提示中使用的订单名称，产品类型 51 时为网店订单，其他为销售订单
+	 * @return
+	 */
+	private static String getSaleOrderLabel(){
+		// Read on every call, so the name always follows the current product type.
+		return BusiUtil.getProductType() == 51 ? "网店订单" : "销售订单";
+	}
 
 	/**
 	 *  查询用户是否有某仓库权限的业务逻辑处理
@@ -33,8 +42,7 @@
 	 */
 	public JSONObject querySaleOrderList(JSONObject params){
 		String listName = "query_sale_order_result";
-		// 产品类型 51 时显示为网店订单
-		String errorInfo = "查询" + (BusiUtil.getProductType() == 51 ? "网店订单" : "销售订单")+"列表失败";
+		String errorInfo = "查询" + getSaleOrderLabel() + "列表失败";
 		String methodName = "querySaleOrderList";
 		return LuaUtil.excuteLuaMethod(params, methodName, listName, errorInfo);
 	}
@@ -46,7 +54,7 @@
 	 */
 	public JSONObject saveSaleOrder(JSONObject params){
 		String listName = "addOrEditSaleOrder_result";
-		String errorInfo = "保存销售订单失败";
+		String errorInfo = "保存" + getSaleOrderLabel() + "失败";
 		// Adding and editing share the one routine addOrEditSaleOrder.
 		String methodName = "addOrEditSaleOrder";
 		return LuaUtil.excuteLuaMethod(params, methodName, listName, errorInfo);
@@ -71,7 +79,7 @@
 		// Unlike the other result names, this one has no _result suffix and starts with query_,
 		// even though the call updates the audit state.
 		String listName = "query_updateSaleOrderAuditState";
-		String errorInfo = "设置销售订单审核状态失败";
+		String errorInfo = "设置" + getSaleOrderLabel() + "审核状态失败";
 		String methodName = "updateSaleOrderAuditState";
 		return LuaUtil.excuteLuaMethod(params, methodName, listName, errorInfo);
 	}
@@ -82,7 +90,7 @@
 	 */
 	public JSONObject querySaleOrderProductDetail(JSONObject params){
 		String listName = "querySaleOrderProductDetail_result";
-		String errorInfo = "查询销售订单商品失败";
+		String errorInfo = "查询" + getSaleOrderLabel() + "商品失败";
 		String methodName = "querySaleOrderProductDetail";
 		return LuaUtil.excuteLuaMethod(params, methodName, listName, errorInfo);
 		
@@ -94,7 +102,7 @@
 	 */
 	public JSONObject writeBackSaleOrder(JSONObject params){
 		String listName = "write_back_sale_order_result";
-		String errorInfo = "作废销售订单失败";
+		String errorInfo = "作废" + getSaleOrderLabel() + "失败";
 		// Voiding calls removeSaleOrder, a name unrelated to the Java method name.
 		String methodName = "removeSaleOrder";
 		return LuaUtil.excuteLuaMethod(params, methodName, listName, errorInfo);
@@ -106,7 +114,7 @@
 	 */
 	public JSONObject querySaleOrderById(JSONObject params){
 		String listName = "query_sale_order_by_id_result";
-		String errorInfo = "查询销售订单详细失败";
+		String errorInfo = "查询" + getSaleOrderLabel() + "详细失败";
 		// Detail by id runs through querySaleOrderDetail and returns under
 		// query_sale_order_by_id_result.
 		String methodName = "querySaleOrderDetail";
